The paging checks for the order and gift lists are thin, and the exchange tab is not paged at all. Today they only confirm that a failed next page shows the network toast and that the total count arrives later. They never confirm that the rows already shown survive the failure, or that a row from the later page is bound properly. They also never confirm that leaving a tab and returning starts again from the first page, and that its end can still fetch the second. The exchange tab pages like the buy tab and deserves the same coverage.

The shared helper `pageFailsThenComes` drives every paging check in this class. It marks the list's path as failing and binds row 19, which asks for the next page. It waits for the "网络连接失败" toast, clears the failure, rebinds the last row and waits for the count to reach `total`. Two tests call it: the buy tab of my orders, with 21 direct orders and `ecom/scEcomOrders/page/list`, and the received gifts list, with 22 viewed gifts and `gift/goods/list`. The orders test then comes back to the screen and expects 20 rows.

The helper says nothing about the state between the failure and the retry. A list that cleared itself on the failed page, or added a placeholder row, would still pass, as long as the retry restored the total. It also checks only a count. A second page that arrived but bound its rows empty, or put the wrong data into them, would pass too. Those are the two places where a paging adapter usually goes wrong, so they are worth pinning.

The first sharpening goes right after the failure toast is awaited: the count must still be 20. Every caller waits for exactly 20 rows before calling the helper, so the number is the page size the header comment already relies on, not a guess. For the buy tab, the present lines accept any count at that moment. The new line demands 20, meaning nothing dropped and nothing doubled.

The second sharpening makes the helper take a view id and the expected text for the last row. Once the total has arrived, it reads `text(row(rows, total - 1), field)` and compares. I prefer this to each caller asserting afterwards: it keeps the statement "the later page binds like the first" in one place, and the helper is private, so changing its signature touches only this class. Each seed list is uniform, which makes the expected value safe. All 21 buy orders are `G1006`. All 22 received gifts are `G1006` sends. All 21 exchange orders exchange the same goods. So the last row's name is known regardless of sort order.

The names come from what the other tests already establish. The my-orders test shows the candle order as the receipt of the newest pool gift after buying `G1006`. The sent list shows "香薰蜡烛" and "手工巧克力" for the `G1006` and `G1003` purchases. So a `G1006` row reads "香薰蜡烛". In the exchange tab, the single exchange order shows "无线蓝牙耳机" in `tv_name1` and "永生花礼盒" in `tv_name2`, priced "￥100.00". For the buy orders, after the second page the helper now checks that row 20's `tv_name` is "香薰蜡烛". For the received gifts, row 21's `tv_name` is the same, and the test additionally checks its `tv_status` is "已查阅", as the single-gift received test expects for a viewed gift.

The exchange tab is the real gap. `MyOrderActivity` shows several tabs over one recycler view. Only the buy tab's paging is tested, although the exchange tab loads through its own endpoint and probably its own paging state. I add a test that buys 21 units of `G1002` and places 21 exchange orders, each giving one unit up for a `G1005`. That is one more than a page. It opens the orders screen, waits for the buy tab to show something, selects tab 1, waits for 20 rows, checks the first row's name and price, and runs the helper.

The helper needs the exchange list's path to mark it failing. By analogy with `ecom/scEcomOrders/page/list` for the buy tab and `ecom/ecomExchangeOrders/add` for placing one, the exchange list is probably served at `ecom/ecomExchangeOrders/page/list`. That still has to be checked against the stand-in backend's routes. If the path were wrong, the failure would never trigger and the "failure shown" wait would fail loudly, so a mistake cannot pass silently.

Before switching tabs I wait for the buy tab to have a row, not for an exact count. Each `buy` call produces at least one direct order, as the my-orders test shows with three buys giving three rows. But I do not want to depend on how many orders a 21-unit purchase produces. The wait exists so the buy tab's reply cannot land after tab 1 is selected and overwrite the exchange rows. The my-orders test waits for the same reason before its own tab switches.

The exchange call used in the my-orders test is a long inline JSON body. The new test needs it 21 times, so I move it into a small private static helper taking the token and call that in both places. The body stays character for character, so the my-orders test seeds exactly what it seeds today. I do not move the direct-order body of the buy-paging test: it is used once and only by that test.

The next property is the restart on tab change. The orders test shows only that coming back to the screen yields 20 rows again. Switching tabs is a separate path that probably resets its own page counter. A count check alone would not prove the reset. Suppose the exchange tab is reloaded but keeps counting pages from where it stopped. Binding row 19 would then ask for page 3, which is empty, and the count would stay at 20. So after tab 2 (which shows 0 refunds for this account) and back to tab 1, I wait for 20 rows, bind row 19 and wait for 21. Under a reset counter that reaches 21; under a stale one it never does.

I add the same round trip to the buy-paging test after its come-back check. Tab 1 has no exchange orders there, so the test waits for 0, then returns to tab 0, waits for 20, binds row 19 and waits for 21. Waiting for 0 in between also keeps the later "20" wait from being satisfied by stale rows.

The exchange test ends like the buy test. It comes back to the screen through `Backend.comeBack` and expects 20 rows, which probably means the current tab is reloaded from its first page. If `comeBack` instead returned to the buy tab, the count would differ and the assertion would show it.

Nothing is loosened. Every existing wait and assertion stays. The helper only gains checks, and the my-orders test gets an identical request through a helper. The header comment describes what the paging checks rely on, so I extend it: rows already shown are kept while a page fails, later rows are bound like the first, and changing tab or coming back starts from the first page.

@@ -5,7 +5,8 @@
  * gives a screen's start intent, open builds it, dialog finds a shown dialog, and pool and buy
  * read and fill the gift pool. Lists load asynchronously, so every count and text is awaited; the
  * paging checks rely on pages of 20, with a failed next page asked for again when the last row is
- * bound again.
+ * bound again, the rows already shown kept meanwhile, and the rows of the later page bound like
+ * the first. Changing tab or coming back to the screen starts a list again from its first page.
  */
 package com.sc.givegiftapp;
 
@@ -146,8 +147,7 @@
         // only in the exchange tab.
         buy(token, "G1001", 1);
         buy(token, "G1002", 1);
-        ok(Backend.call("POST", "ecom/ecomExchangeOrders/add", token, "{\"payType\":\"2\",\"orderFrom\":\"android\",\"detailList\":["
-                + "{\"detailType\":\"-1\",\"giftGoodsCode\":\"G1002\",\"gOrderCount\":\"1\"},{\"detailType\":\"1\",\"gCode\":\"G1005\"}]}"));
+        exchange(token);
         buy(token, "G1006", 1);
         addAddress(token);
         // Each receive takes the newest gift in the pool, so first and second are orders for
@@ -212,8 +212,53 @@
                 fromCenter(R.id.ll_more)).setup();
         RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
         Backend.waitUntil("first page", () -> rows.getAdapter().getItemCount() == 20);
-        pageFailsThenComes(rows, "ecom/scEcomOrders/page/list", 21);
+        // The 21st order, which comes with the second page, shows its goods like the first page's.
+        pageFailsThenComes(rows, "ecom/scEcomOrders/page/list", 21, R.id.tv_name, "香薰蜡烛");
         // Coming back to the screen reloads from the first page, so the count returns to 20.
+        Backend.comeBack(controller);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // Leaving the tab and coming back to it also starts from the first page; the end of that
+        // page then asks for the second again, which a page counter left at 2 would never do.
+        TabLayout tabs = controller.get().findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        Backend.waitUntil("no exchange orders", () -> rows.getAdapter().getItemCount() == 0);
+        tabs.getTabAt(0).select();
+        Backend.waitUntil("buy tab again", () -> rows.getAdapter().getItemCount() == 20);
+        row(rows, 19);
+        Backend.waitUntil("second page again", () -> rows.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void exchangePagesRetryAFailedPageAndRestartOnTabChange() {
+        // 21 exchange orders are one more than a page; each gives up one of the 21 bought G1002
+        // units for a G1005.
+        buy(token, "G1002", 21);
+        for (int i = 0; i < 21; i++) {
+            exchange(token);
+        }
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class,
+                fromCenter(R.id.ll_more)).setup();
+        MyOrderActivity orders = controller.get();
+        RecyclerView rows = orders.findViewById(R.id.recyclerView);
+        TabLayout tabs = orders.findViewById(R.id.tablayout);
+        // The buy tab loads first; waiting for it keeps its reply from landing after the switch.
+        Backend.waitUntil("buy tab", () -> rows.getAdapter().getItemCount() > 0);
+        tabs.getTabAt(1).select();
+        Backend.waitUntil("first exchange page", () -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("无线蓝牙耳机", text(row(rows, 0), R.id.tv_name1));
+        assertEquals("￥100.00", text(row(rows, 0), R.id.tv_price));
+        pageFailsThenComes(rows, "ecom/ecomExchangeOrders/page/list", 21, R.id.tv_name1, "无线蓝牙耳机");
+        assertEquals("永生花礼盒", text(row(rows, 20), R.id.tv_name2));
+
+        // Leaving the tab and coming back to it starts from the first page, and its end asks for
+        // the second page again.
+        tabs.getTabAt(2).select();
+        Backend.waitUntil("no refunds", () -> rows.getAdapter().getItemCount() == 0);
+        tabs.getTabAt(1).select();
+        Backend.waitUntil("exchange tab again", () -> rows.getAdapter().getItemCount() == 20);
+        row(rows, 19);
+        Backend.waitUntil("second page again", () -> rows.getAdapter().getItemCount() == 21);
+        // Coming back to the screen reloads the exchange tab from its first page as well.
         Backend.comeBack(controller);
         assertEquals(20, rows.getAdapter().getItemCount());
     }
@@ -331,21 +376,36 @@
         OrderReceiveActivity received = open(OrderReceiveActivity.class, fromCenter(R.id.ll_receive));
         RecyclerView got = received.findViewById(R.id.recyclerView);
         Backend.waitUntil("first page", () -> got.getAdapter().getItemCount() == 20);
-        pageFailsThenComes(got, "gift/goods/list", 22);
-    }
-
-    /** The list's end asks for the next page, which fails; back at the end it is asked for again. */
-    private static void pageFailsThenComes(RecyclerView rows, String path, int total) {
+        // The two gifts of the second page show their name and status like the first page's.
+        pageFailsThenComes(got, "gift/goods/list", 22, R.id.tv_name, "香薰蜡烛");
+        assertEquals("已查阅", text(row(got, 21), R.id.tv_status));
+    }
+
+    /**
+     * The list's end asks for the next page, which fails and leaves the first page's rows; back at
+     * the end it is asked for again, and the last row then shows the expected text in the given view.
+     */
+    private static void pageFailsThenComes(RecyclerView rows, String path, int total, int field, String last) {
         Backend.failing(path);
         // Binding row 19, the first page's last row, asks for the next page, which fails because
         // its path is marked failing.
         row(rows, 19);
         Backend.waitUntil("failure shown", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first page's rows as they are, neither dropped nor doubled.
+        assertEquals(20, rows.getAdapter().getItemCount());
         Backend.failing(null);
         // With the failure cleared, binding the last row again asks for the same page, and the
         // total then arrives.
         Backend.rebindLast(rows);
         Backend.waitUntil("next page", () -> rows.getAdapter().getItemCount() == total);
+        // The last row, which came with the later page, is bound like the first page's rows.
+        assertEquals(last, text(row(rows, total - 1), field));
+    }
+
+    /** Places one exchange order that gives up a G1002 pool gift for a G1005. */
+    private static void exchange(String token) {
+        ok(Backend.call("POST", "ecom/ecomExchangeOrders/add", token, "{\"payType\":\"2\",\"orderFrom\":\"android\",\"detailList\":["
+                + "{\"detailType\":\"-1\",\"giftGoodsCode\":\"G1002\",\"gOrderCount\":\"1\"},{\"detailType\":\"1\",\"gCode\":\"G1005\"}]}"));
     }
 
     private static void save(AddAddressActivity screen, String toast) {
